The binding dialog uses the action button's text as its only record of whether a tab is already bound, and both tabs share that one button. Server responses arrive later and relabel the button for whichever tab they belong to, even if the user has switched tabs since. A late real-name response can make the phone tab claim it is already bound and refuse to send. A late phone response can do the reverse to the real-name tab. Each tab should keep its own binding state, and the button should always reflect the tab on screen.

Today the dialog has two tabs, real-name and phone, and one shared action button, showButton. Whether the visible tab is bound is not stored anywhere except in that button's text. The click handler compares showButton.getText() with "已绑定". If they match, it only shows the "已成功绑定" toast. Otherwise tempType picks bindSMRZ or bindPhone. Every path that learns something about a binding writes straight into the button: the creation prefill, both tab listeners, and both callbacks in getMemberInfo.

That works only while each write happens with its own tab on screen. The getMemberInfo callbacks break that assumption because they run whenever the server answers. Take a first opening with both caches empty. onCreateView finds USER_INFO_SM empty and calls getMemberInfo(1). If the user taps the phone tab before that answer arrives, USER_INFO_MEMEBER is still empty, so getMemberInfo(2) fires too.

Suppose the member record comes back with fcm 1 and bindPhone 0. The phone request sets the button to "绑定" and shows the code row. The type 1 response then chains getUserRealNameAndIdcard, and its callback sets showButton to "已绑定" while the phone tab is still visible. The user types a number and a code, presses the button, and gets "已成功绑定" for a phone that was never bound. Nothing is sent.

The mirror case happens when the phone response lands after the user has gone back to the real-name tab. Its callback writes the phone's state onto the real-name tab's button. The phone listener with an empty cache also leaves whatever label the previous tab had until its request returns.

There is a quieter inconsistency too. When the dialog opens with USER_INFO_SM cached but USER_INFO_MEMEBER empty, the creation code prefills and locks the name and ID fields and labels the button "已绑定". Switching to the phone tab and back to the real-name tab then parses a null member record. That fails the data != null check, so the label becomes "绑定" while the fields stay locked. Pressing the button then posts bindId again with the locked values.

The root cause is a single label standing in for two pieces of state. I want two booleans, smrzBound and phoneBound, that record what is known about each tab. Every response sets only the flag of the tab it concerns. The button text is then always derived from the flag of the tab named by tempType. With that in place, a response can arrive at any moment: it updates its own tab's fields and flag, and relabels the button from whatever tab is showing. The click handler reads the flag of the selected tab instead of the button text.

The "已绑定" and "绑定" texts, the toast and the request paths stay the same. Only the source of truth moves.

The code already hints at another option: remember which tab asked for getMemberInfo and ignore the answer if the user has since switched away. That would throw away information the server has already sent. The phone tab would then need a second request just because the user wandered off and came back. Keeping the state per tab uses every response and needs no request bookkeeping.

I also do not want the label to depend on comparing strings against Chinese text. Any future change to the wording would silently break the bound check.

To keep the rewrite coherent, I am pulling the repeated code into small helpers. selectTab does the colour swap, visibility, tempType and relabel; it replaces the two mirrored blocks at the top of the tab listeners. refreshButton and isSelectedTabBound derive the label and the click decision from the flags. applyRealName fills and locks the name and ID fields and sets smrzBound; it serves the creation prefill, the real-name tab's cached prefill and the chained response. applyMember records bindPhone, fills and locks the phone field and hides the code row or shows the code row as the phone tab did before, and relabels; it serves the phone tab's cached path and getMemberInfo.

The colour choices in selectTab must match the two listeners exactly. Real-name selected means the real-name tab is white on colorAccent and the phone tab is colorAccent on white, and the reverse for the phone tab.

The creation path still does not call selectTab. Before, it set only visibility and tempType and left the colours to the layout, and I want the first frame unchanged.

getMemberInfo changes in one deliberate way. The member record always carries the phone state, so I record it with applyMember for either type, not only for type 2. The real-name follow-up request is still sent only for type 1 with fcm equal to 1. With fcm other than 1 the real-name fields stay editable, as before.

Recording the phone state on a type 1 response means a member record fetched at creation already prepares the phone tab. Showing the phone tab later then finds the member cache filled and applies the same record again, which is harmless. One side effect is that a type 1 answer now relabels the button even when fcm is not 1. On the real-name tab with smrzBound false, the label becomes "绑定". That is probably what the layout already shows, but it is the one place where a label appears that previously came from the layout.

The real-name tab listener keeps its rule that a cached member record with fcm 1 and a cached real-name record prefill the tab. It also still sends nothing when the cache is empty. What changes is the fallback: the label now comes from smrzBound instead of being forced to "绑定". In the locked-fields case above, the button therefore stays "已绑定" and no second bindId request can be sent. The phone tab still fetches with getMemberInfo(2) on an empty cache. Until that answer arrives, its label shows "绑定" from phoneBound rather than the other tab's leftover text.

Under the new lines, the first example plays out differently. Both caches are empty, the user switches to the phone tab at once, and the record has fcm 1 and bindPhone 0. The phone response and the type 1 response each set phoneBound false and keep "绑定". The real-name response sets smrzBound true and locks the name and ID fields. Because tempType is 2, refreshButton still writes "绑定", so pressing the button runs bindPhone's validation and request. Switching back to the real-name tab shows "已绑定", and a press there gives the toast.

With bindPhone 1 instead, the phone tab shows the mobile read-only, hides the code row and reads "已绑定", whichever response arrives first.

bindPhone and bindSMRZ dismiss the dialog on success, so they do not need to touch the flags. sendCode and TimeCount are unrelated to binding state and stay as they are. The header comment and the comment above the click handler both describe the text-as-state design, so they have to be rewritten to match.

A test should open the dialog with empty caches and switch to the phone tab. It should then deliver the real-name response while the phone tab is visible and assert that the button reads "绑定" and that a press reaches the bindPhone request. It should also cover the cached-real-name, empty-member case: after switching away and back, the real-name tab must still read "已绑定".

@@ -1,10 +1,12 @@
 /*
  * Presents a dialog that the user cannot dismiss by touching outside it, with two tabs for binding
  * an account: real-name verification (name and ID number) and a phone number confirmed by an SMS
- * code. tempType records the visible tab (1 for real name, 2 for phone). The action button's text
- * records whether that tab is already bound: a click on a bound tab only shows a toast, otherwise
- * it validates the input and posts it to the server. Member and real-name records are read as JSON
- * from SPUtils caches, and getMemberInfo fills those caches from the server when they are empty.
+ * code. tempType records the visible tab (1 for real name, 2 for phone). Each tab keeps its own
+ * bound state, and the action button's text is always derived from the state of the visible tab:
+ * a click on a bound tab only shows a toast, otherwise it validates the input and posts it to the
+ * server. Member and real-name records are read as JSON from SPUtils caches, and getMemberInfo
+ * fills those caches from the server when they are empty; its responses update the state of the
+ * tab they belong to, whichever tab is visible when they arrive.
  * The code button starts a 60-second TimeCount once the server accepts a request, and its label
  * blocks further sends until the countdown ends.
  */
@@ -63,6 +65,16 @@
      */
     private int tempType;
     private LinearLayout phone_ll_code;
+    /**
+     * Whether the real-name record is known to be bound; set from the cache or the server and read
+     * whenever the real-name tab is shown or its action button is pressed.
+     */
+    private boolean smrzBound;
+    /**
+     * Whether the phone is known to be bound, kept apart from smrzBound so that a response for one
+     * tab cannot relabel the action button while the other tab is visible.
+     */
+    private boolean phoneBound;
 
     @Override
     public void onDestroy() {
@@ -80,6 +92,39 @@
         setCancelable(false);//设置触摸dialog以外的地方，dialog不会消失
     }
 
+    /**
+     * Shows the tab named by type (1 for real name, 2 for phone), swaps the tab colours and
+     * relabels the action button from that tab's own bound state.
+     */
+    private void selectTab(int type) {
+        tempType = type;
+        boolean sm = type == 1;
+
+        bind_smrz.setTextColor(getResources().getColor(sm ? R.color.white : R.color.colorAccent));
+        bind_smrz.setBackgroundColor(getResources().getColor(sm ? R.color.colorAccent : R.color.white));
+
+        bind_phone.setTextColor(getResources().getColor(sm ? R.color.colorAccent : R.color.white));
+        bind_phone.setBackgroundColor(getResources().getColor(sm ? R.color.white : R.color.colorAccent));
+
+        smLinear.setVisibility(sm ? View.VISIBLE : View.GONE);
+        phoneLinear.setVisibility(sm ? View.GONE : View.VISIBLE);
+        refreshButton();
+    }
+
+    /**
+     * Whether the tab named by tempType is bound, read by the action button instead of its text.
+     */
+    private boolean isSelectedTabBound() {
+        return tempType == 1 ? smrzBound : phoneBound;
+    }
+
+    /**
+     * Labels the action button from the bound state of the visible tab only.
+     */
+    private void refreshButton() {
+        showButton.setText(isSelectedTabBound() ? "已绑定" : "绑定");
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,49 +153,23 @@
         phoneLinear.setVisibility(View.GONE);
         tempType = 1;
 
-        // Phone tab: swaps the tab colours, then fills the tab from the cached member JSON, or
-        // from getMemberInfo(2) when that cache is empty.
+        // Phone tab: shows the phone tab with the button labelled from the phone state, then fills
+        // the tab from the cached member JSON, or from getMemberInfo(2) when that cache is empty.
         bind_phone.setOnClickListener(v -> {
-            bind_smrz.setTextColor(getResources().getColor(R.color.colorAccent));
-            bind_smrz.setBackgroundColor(getResources().getColor(R.color.white));
-
-            bind_phone.setTextColor(getResources().getColor(R.color.white));
-            bind_phone.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-
-            smLinear.setVisibility(View.GONE);
-            phoneLinear.setVisibility(View.VISIBLE);
-            tempType = 2;
+            selectTab(2);
 
             String isphone = SPUtils.getInstance().getString(Constants.USER_INFO_MEMEBER, "");
             if (!isphone.equals("")) {
-                UserData data = new Gson().fromJson(isphone, UserData.class);
-                // A bound phone is shown read-only and the code row is hidden, so a click on the
-                // action button only shows the already-bound toast.
-                if (data.getBindPhone() == 1) {
-                    phone.setText(data.getMobile());
-                    phone.setEnabled(false);
-                    showButton.setText("已绑定");
-                    phone_ll_code.setVisibility(View.GONE);
-                } else {
-                    showButton.setText("绑定");
-                    phone_ll_code.setVisibility(View.VISIBLE);
-                }
+                applyMember(new Gson().fromJson(isphone, UserData.class));
             } else getMemberInfo(2);
 
         });
 
-        // Real-name tab: swaps the colours back and prefills from the cache; unlike the phone tab,
-        // it sends no request when the cache is empty.
+        // Real-name tab: shows the real-name tab with the button labelled from the real-name state
+        // and prefills from the cache; unlike the phone tab, it sends no request when the cache is
+        // empty.
         bind_smrz.setOnClickListener(v -> {
-            bind_smrz.setTextColor(getResources().getColor(R.color.white));
-            bind_smrz.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-
-            bind_phone.setTextColor(getResources().getColor(R.color.colorAccent));
-            bind_phone.setBackgroundColor(getResources().getColor(R.color.white));
-
-            smLinear.setVisibility(View.VISIBLE);
-            phoneLinear.setVisibility(View.GONE);
-            tempType = 1;
+            selectTab(1);
 
             String isphone = SPUtils.getInstance().getString(Constants.USER_INFO_MEMEBER, "");
             String issmrz = SPUtils.getInstance().getString(Constants.USER_INFO_SM, "");
@@ -158,16 +177,10 @@
             // below instead of throwing.
             UserData data = new Gson().fromJson(isphone, UserData.class);
             LogUtils.e(data);
-            // cached info may not be loaded yet
+            // cached info may not be loaded yet; the real-name state recorded earlier still
+            // labels the button in that case
             if (data != null && data.getFcm() == 1 && !issmrz.isEmpty()) {
-                UserNameData userNameData = new Gson().fromJson(issmrz, UserNameData.class);
-                cardNum.setText(userNameData.getIdcard());
-                name.setText(userNameData.getReal_name());
-                cardNum.setEnabled(false);
-                name.setEnabled(false);
-                showButton.setText("已绑定");
-            } else {
-                showButton.setText("绑定");
+                applyRealName(new Gson().fromJson(issmrz, UserNameData.class));
             }
         });
 
@@ -178,25 +191,18 @@
         String issmrz = SPUtils.getInstance().getString(Constants.USER_INFO_SM, "");
 
         if (!issmrz.equals("")) {
-            UserNameData userNameData = new Gson().fromJson(issmrz, UserNameData.class);
-            cardNum.setText(userNameData.getIdcard());
-            name.setText(userNameData.getReal_name());
-            cardNum.setEnabled(false);
-            name.setEnabled(false);
-            showButton.setText("已绑定");
+            applyRealName(new Gson().fromJson(issmrz, UserNameData.class));
         } else getMemberInfo(1);
 
-        // tempType picks which bind call runs, and the already-bound label turns the click into a
-        // toast instead of a second request.
+        // The bound state of the visible tab, not the button's text, turns the click into the
+        // already-bound toast; otherwise tempType picks which bind call runs.
         showButton.setOnClickListener(v -> {
-            if (tempType == 1) {
-                if (showButton.getText().equals("已绑定")) {
-                    ToastUtils.showShort("已成功绑定");
-                } else bindSMRZ();
+            if (isSelectedTabBound()) {
+                ToastUtils.showShort("已成功绑定");
+            } else if (tempType == 1) {
+                bindSMRZ();
             } else if (tempType == 2) {
-                if (showButton.getText().equals("已绑定")) {
-                    ToastUtils.showShort("已成功绑定");
-                } else bindPhone();
+                bindPhone();
             }
         });
 
@@ -207,50 +213,64 @@
     }
 
     /**
-     * Fetches the member record, caches its raw JSON under USER_INFO_MEMEBER and updates the tab
-     * named by type: 1 chains a second request for the real-name record when fcm is 1, and any
-     * other value fills the phone tab. The views change only inside the callbacks, after the
-     * response arrives.
+     * Fetches the member record, caches its raw JSON under USER_INFO_MEMEBER and records the phone
+     * state from it whatever type is. A type of 1 also chains a second request for the real-name
+     * record when fcm is 1, and that response records the real-name state. Each response changes
+     * only its own tab's state and views, and the action button is relabelled from the tab that is
+     * visible when the response arrives, so a slow response cannot mislabel the other tab.
      */
     private void getMemberInfo(int type) {
         PostUtil.Builder(MyApplication.getInstance()).url("/?ct=azmember&ac=getMemberInfo").setShowLoading(false).post(data -> {
             SPUtils.getInstance().put(Constants.USER_INFO_MEMEBER, data);
             UserData userData = new Gson().fromJson(data, UserData.class);
             LogUtils.e(userData);
-            if (type == 1) {
-                // With fcm other than 1 nothing is changed, so the real-name fields stay editable.
-                if (userData.getFcm() == 1) {
-
-                    PostUtil.Builder(MyApplication.getInstance()).url("/?ct=azmember&ac=getUserRealNameAndIdcard")
-                            .setShowLoading(false).post(s -> {
-
-                        // Caching this response lets later openings and the real-name tab prefill
-                        // without another request.
-                        SPUtils.getInstance().put(Constants.USER_INFO_SM, s);
-
-                        UserNameData userNameData = new Gson().fromJson(s, UserNameData.class);
-                        cardNum.setText(userNameData.getIdcard());
-                        name.setText(userNameData.getReal_name());
-
-                        cardNum.setEnabled(false);
-                        name.setEnabled(false);
-                        showButton.setText("已绑定");
-                    });
-                }
-            } else {
-                // Follows the same rule as the phone tab listener's cached branch: bound means
-                // read-only with the code row hidden.
-                if (userData.getBindPhone() == 1) {
-                    phone.setText(userData.getMobile());
-                    phone.setEnabled(false);
-                    showButton.setText("已绑定");
-                    phone_ll_code.setVisibility(View.GONE);
-                } else {
-                    showButton.setText("绑定");
-                    phone_ll_code.setVisibility(View.VISIBLE);
-                }
+            // The member record carries the phone state for either type, so it is recorded even
+            // when the real-name tab asked for it.
+            applyMember(userData);
+            // With fcm other than 1 no real-name request is sent, so the real-name fields stay
+            // editable.
+            if (type == 1 && userData.getFcm() == 1) {
+
+                PostUtil.Builder(MyApplication.getInstance()).url("/?ct=azmember&ac=getUserRealNameAndIdcard")
+                        .setShowLoading(false).post(s -> {
+
+                    // Caching this response lets later openings and the real-name tab prefill
+                    // without another request.
+                    SPUtils.getInstance().put(Constants.USER_INFO_SM, s);
+
+                    applyRealName(new Gson().fromJson(s, UserNameData.class));
+                });
             }
         });
+    }
+
+    /**
+     * Records the phone state from a member record and fills the phone tab: a bound phone is shown
+     * read-only with the code row hidden, otherwise the code row is shown.
+     */
+    private void applyMember(UserData data) {
+        phoneBound = data.getBindPhone() == 1;
+        if (phoneBound) {
+            phone.setText(data.getMobile());
+            phone.setEnabled(false);
+            phone_ll_code.setVisibility(View.GONE);
+        } else {
+            phone_ll_code.setVisibility(View.VISIBLE);
+        }
+        refreshButton();
+    }
+
+    /**
+     * Records the real-name tab as bound, then prefills and locks its fields from the record.
+     */
+    private void applyRealName(UserNameData userNameData) {
+        smrzBound = true;
+        cardNum.setText(userNameData.getIdcard());
+        name.setText(userNameData.getReal_name());
+
+        cardNum.setEnabled(false);
+        name.setEnabled(false);
+        refreshButton();
     }
 
     /**
